Color offers only one shade for marking something on top of a main colour: darken, fixed at 60% brightness. On black it returns black again, and on very dark colours the difference is hardly visible, so a mark drawn with it disappears.

Please add a `lighten` counterpart, and a `highlight` colour that gives whichever of the two shades stands out more against the colour. Callers should also be able to choose how strong `darken()` and `lighten()` are, as they already can with `transparent(alpha)`. Existing values must stay as they are, and a colour value of 0 should still give 0.

Color takes one value and derives a few others from it when it is constructed. For marking something on top of the main colour, the derived value is darken, whose comment says it is meant for checking something on a specific mainColor. It converts the value to HSV, multiplies the brightness component by a local darkenFactor of 0.6f, and converts back.

That multiplication is the cause of the weakness. Scaling brightness moves a light colour a long way, but it moves a dark colour very little, and it does not move black at all, because 0.6 times 0 is still 0. The base UI module builds both UI.main and UI.accent from colours it is given, so a black or nearly black main colour is an ordinary input here.

Two inputs show the gap. For 0xFFFFFFFF the brightness is 1.0, so darken() gives brightness 0.6, which is 0xFF999999 and clearly different from white. For 0xFF000000 the brightness is 0, so darken() gives 0xFF000000 again. Anything marked with that shade on a black background is invisible, and the class has no other shade to offer.

Changing darken itself so that it brightens dark colours would be the smallest fix, but I reject it. The name would then be wrong for half of its inputs, and screens that use the property today would get different colours. I prefer to leave that value alone, add lighten as its counterpart, and add highlight for callers who only want a shade that can be seen and do not care about its direction.

lighten cannot simply mirror the HSV arithmetic. Multiplying a brightness of 0 by any factor leaves it at 0, so black would stay black, and a colour already at full brightness could not rise any further. Blending towards white avoids both problems. ColorUtils.blendARGB does this, and ColorUtils is already used for luminance and alpha, so no new import is needed. With a default ratio of 0.4f, black becomes 0xFF666666, because 40% of 255 is 102. White stays white, which is right for a lightened white.

Alpha needs a decision. HSVToColor without an alpha argument returns an opaque colour, so darken is always opaque for a non-zero value. blendARGB interpolates alpha as well, so a half-transparent input would come out partly transparent. I set the alpha of the lightened colour to 255, so that both shades behave the same and highlight does not change opacity depending on which one it picks. Keeping the input alpha might be nicer for both, but that would change what darken returns today, and nobody needs it for this purpose.

For highlight I could compare the luminance with a fixed threshold, as contrast() does with 0.5. However, that threshold decides between black and white text, and it says nothing about how far a shade lies from its background. Comparing the two contrast ratios from ColorUtils.calculateContrast answers the real question directly and needs no new number to tune. On a tie darken wins, since it is the established shade.

With the same inputs, black has a contrast ratio of 1 against its darkened form and about 3.7 against 0xFF666666, so highlight is 0xFF666666. White has a ratio of about 2.9 against 0xFF999999 and exactly 1 against its lightened form, so highlight is 0xFF999999. Both results can be told apart from the colour they sit on.

calculateContrast throws IllegalArgumentException when its background is not opaque, and a Color may well hold a translucent value. If highlight passed the raw value, constructing such a Color would start to fail, which would be a serious regression. I therefore compare against the value with its alpha set to 255. A value of 0 returns 0 before any of this, like the other derived colours. The check stays on the whole value, so 0x00FFFFFF still counts as a colour, exactly as it does in darken().

The strength becomes a parameter with a default, following the way transparent(alpha: Int = 128) already works. darken() therefore becomes public with a factor of 0.6f by default, and lighten() takes a ratio of 0.4f by default. On white, darken(0.8f) gives 0xFFCCCCCC. The two scales run in opposite directions: a factor of 1 keeps the brightness, while a ratio of 1 gives white, so both comments must say this. I limit both arguments to 0 to 1, because a factor above 1 would brighten a colour in a function called darken, and a ratio outside that range would push the blended channels out of bounds.

Both constructors repeat the same assignments, and two more properties would lengthen both lists. Since toInt(hex) already yields an Int, the String constructor can delegate to the Int one, and the derived values are then assigned in a single place. The result for a hex string is the same, including the exception for a malformed one, because toInt still runs first. The remark that value must be assigned first still matters, because every derived function reads it, so it moves along to the Int constructor.

Tests should pin the default darken of white and black at their present values, so that the parameter cannot shift them. They should also cover highlight for black and white, 0 for every derived colour when the value is 0, and a translucent value such as 0x80000000, which must construct without an exception and give an opaque highlight. Arguments outside 0 to 1 deserve a case each. These tests probably need Robolectric or a device, because the arithmetic relies on android.graphics.Color.

@@ -24,23 +24,30 @@
     val darken: Int
 
     /**
+     *  "lighten" to get auto lighten color as Int
+     */
+    val lighten: Int
+
+    /**
+     *  "highlight" to get the darken or lighten color, whichever stands out more, as Int
+     */
+    val highlight: Int
+
+    /**
     Take color as hex String
      */
-    constructor(hex: String) {
-        // value must be assigned first: contrast(), darken() and transparent() all read it.
-        this.value = toInt(hex)
-        this.contrast = contrast()
-        this.darken = darken()
-        this.transparent = transparent()
-    }
+    constructor(hex: String) : this(toInt(hex))
 
     /**
     Take color as Int
      */
     constructor(color: Int) {
+        // value must be assigned first: all the functions called below read it.
         this.value = color
         this.contrast = contrast()
         this.darken = darken()
+        this.lighten = lighten()
+        this.highlight = highlight()
         this.transparent = transparent()
     }
 
@@ -63,22 +70,22 @@
 
 
     /**
-     * Get darken color (brightness reduced to 60%)
+     * Get darken color (Default brightness is reduced to 60%)
+     * The factor goes from 0 (black) to 1 (brightness kept), other values are limited to that range
      * So we use mainColorDarken for check something on specific mainColor.
      * If color is transparent, then darken is transparent too
      *
      * @return integer
      */
-    private fun darken(): Int {
+    fun darken(factor: Float = 0.6f): Int {
         return if (value == 0) {
             0
         } else {
-            val darkenFactor = 0.6f
             val darkenHSV = FloatArray(3)
             android.graphics.Color.colorToHSV(value, darkenHSV)
             // Only brightness is scaled, and hue and saturation are kept. For example, V 1.0
-            // becomes 0.6.
-            darkenHSV[2] = darkenFactor * darkenHSV[2]
+            // becomes 0.6 with the default factor.
+            darkenHSV[2] = factor.coerceIn(0f, 1f) * darkenHSV[2]
             android.graphics.Color.HSVToColor(darkenHSV)
         }
     }
@@ -101,6 +108,47 @@
     }
 
 
+    /**
+     * Get lighten color (Default blends 40% of white into mainColor)
+     * The ratio goes from 0 (no white) to 1 (white), other values are limited to that range
+     * If color is transparent, then lighten is transparent too
+     *
+     * @return integer
+     */
+    fun lighten(ratio: Float = 0.4f): Int {
+        return if (value == 0) {
+            0
+        } else {
+            // Blending also works for black, where scaling the HSV brightness changes nothing.
+            val white = android.graphics.Color.WHITE
+            val blended = ColorUtils.blendARGB(value, white, ratio.coerceIn(0f, 1f))
+            // The result is always opaque, as it is for darken().
+            ColorUtils.setAlphaComponent(blended, 255)
+        }
+    }
+
+
+    /**
+     * Get highlight color (darken or lighten, whichever has more contrast with mainColor)
+     * So we use highlight color to mark something on any mainColor, even a very dark one.
+     * If color is transparent, then highlight is transparent too
+     *
+     * @return integer
+     */
+    private fun highlight(): Int {
+        if (value == 0) {
+            return 0
+        }
+        // calculateContrast() throws if the background is not opaque.
+        val background = ColorUtils.setAlphaComponent(value, 255)
+        val darker = darken()
+        val lighter = lighten()
+        val darkerContrast = ColorUtils.calculateContrast(darker, background)
+        val lighterContrast = ColorUtils.calculateContrast(lighter, background)
+        return if (lighterContrast > darkerContrast) lighter else darker
+    }
+
+
     companion object {
         @JvmStatic
         fun toInt(hex: String) = when {
